SCA tags in Javadoc can only fill attributes that hold a single value. If the tag's class has a feature that holds a list, such as a set of service names, a tag like services="a, b" cannot be expressed. Worse, the builder tries to store the plain text directly in the list feature, which makes building the whole file fail. List-valued attributes should take each comma-separated entry of the value in order, and repeating the attribute should append further entries. Single-valued attributes should behave exactly as they do today.

For every registered tag, createTagObject joins the tag's fragments into one text. It then scans that text with the ATTRIBUTE pattern, which matches name="value" pairs. For each match whose name is an EAttribute of the tag's class, it calls object.eSet(feature, EcoreUtil.createFromString(type, value)). That works when the attribute is single-valued. Because each match simply overwrites the previous one, the last occurrence of a repeated name wins.

For a many-valued attribute the same call is wrong. EMF expects a collection when eSet is used on a feature whose isMany() is true, because it clears the list and adds all elements of the new value. Handing it a single String or converted value therefore fails with a ClassCastException. That exception escapes from build, so a single tag whose class declares a list attribute breaks the build of its whole source file. A tag class cannot reasonably model lists today, even though Ecore supports them well.

I want a many-valued attribute to take several entries from one value, separated by commas, and also to accept the attribute repeated in the tag. Commas are the natural choice. The value is already confined to the text between double quotes by the ATTRIBUTE pattern, so a comma inside it cannot confuse the attribute scan. Repetition should append rather than replace, because for a list that is what a writer of the tag will expect. For a single-valued attribute nothing changes: the whole value goes through createFromString and eSet as before, commas included, and the last occurrence still wins.

I could split inside the matcher loop, but that would mix the scan of the tag text with the rules for storing a value. I prefer a small private helper, setAttribute, that takes the object, the attribute and the raw value string. The loop then only finds attributes and skips unknown ones, as its existing comment says. The helper decides how the value lands. For the many case it fetches the live list with eGet and adds to it. That is also how appending across repeated attributes falls out naturally, with no need to build a new collection and eSet it. The file already uses raw Iterator, so a raw java.util.List keeps the style, and that is the one new import.

Splitting uses a precompiled pattern of a comma with optional whitespace around it, applied to the trimmed value. Entries that come out empty are skipped. An empty value "" trims to "", splits to a single empty entry, and adds nothing. A stray double comma such as "a,,b" adds only a and b. Each entry still goes through createFromString with the attribute's own data type, so an entry the type cannot parse raises the same kind of conversion error that a bad single value raises today. If the list is unique, as EMF attribute lists are by default, a duplicate entry is silently not added. I think that is acceptable and follows Ecore's own rules.

Some examples. Take a tag class with a many-valued String attribute services and a single-valued String attribute name. The tag text services="a, b" currently throws a ClassCastException from eSet. With the helper it yields services = [a, b]. The text services="a" services="b, c" yields [a, b, c] in source order. The text name="x" name="y, z" sets name to "y, z" both now and afterwards, because single-valued attributes are not split.

The class comment describes how attributes map to features, so it has to mention the new rule for features that hold many values. Otherwise nothing visible to subclasses changes. getAnnotationResource still holds one object per known tag in source order, and the public and protected signatures stay the same. ComponentAnnotationBuilder extends this class and inherits the behaviour without any change.

A test should build a source whose type Javadoc carries a registered tag whose class has both a many-valued and a single-valued attribute. It should check that a comma-separated value fills the list in order, and that a repeated attribute appends. It should also check that blank entries are dropped and that a single-valued attribute keeps its commas with the last occurrence winning. A list attribute with a non-String type, such as integers, is also worth a case, so that each entry is shown to be converted on its own.

@@ -3,6 +3,7 @@
 import com.ibm.ws.sca.deploy.builder.util.BaseIncrementalProjectBuilder;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +34,13 @@
 /**
  * Base of the builders that read SCA tags from the Javadoc of Java sources. Building a file turns
  * each tag of its types that the AnnotationRegistry knows into an instance of the tag's class, with
- * each name="value" attribute of the tag set on the feature of that name; the objects are held, in
- * source order, in getAnnotationResource().
+ * each name="value" attribute of the tag set on the feature of that name. A feature that holds many
+ * values takes each comma-separated entry of the value, and a repeated attribute adds its entries
+ * after those before it. The objects are held, in source order, in getAnnotationResource().
  */
 public abstract class BaseAnnotationBuilder extends BaseIncrementalProjectBuilder {
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.-]+)\\s*=\\s*\"([^\"]*)\"");
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	private Resource annotationResource;
 
@@ -81,9 +84,28 @@
 			EStructuralFeature feature = eClass.getEStructuralFeature(m.group(1));
 			// Attributes the tag's class has no feature for are left out.
 			if (feature instanceof EAttribute) {
-				object.eSet(feature, EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), m.group(2)));
+				setAttribute(object, (EAttribute) feature, m.group(2));
 			}
 		}
 		return object;
 	}
+
+	/**
+	 * Sets the value of a tag attribute on the object. A single-valued feature takes the whole value,
+	 * the last occurrence of the attribute winning. A many-valued feature takes each comma-separated
+	 * entry of the value, in order, after the values of earlier occurrences; empty entries are left out.
+	 */
+	private void setAttribute(EObject object, EAttribute attribute, String value) {
+		if (!attribute.isMany()) {
+			object.eSet(attribute, EcoreUtil.createFromString(attribute.getEAttributeType(), value));
+			return;
+		}
+		List values = (List) object.eGet(attribute);
+		String[] entries = VALUE_SEPARATOR.split(value.trim());
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0) {
+				values.add(EcoreUtil.createFromString(attribute.getEAttributeType(), entries[i]));
+			}
+		}
+	}
 }
